The Wi-Fi scan list shows networks in whatever order the system returns them and gives no idea of signal strength. Users cannot tell which nearby network is strongest. The list should show each network's signal level and put the strongest networks at the top.

On a successful scan broadcast, scanResultReceiver fetches wifiManager.getScanResults() and builds a fresh ArrayAdapter. It adds one row per ScanResult in the order the manager returns them. Each row has three lines: SSID, BSSID and frequency. ScanResult also carries level, the received signal strength in dBm, but the receiver never reads it. The order the manager returns has no meaning for the user, so a weak network far away can sit above the one they are standing next to.

I want to sort before building the rows and add the level as a fourth line. I copy the results into a new ArrayList so the list I sort is clearly my own, and not whatever the manager handed back. I sort it with Collections.sort and an anonymous Comparator. That matches the anonymous-class style the file already uses for its ad listener and receiver, and it avoids relying on lambda support. The comparison is b.level - a.level. Levels are small negative dBm values, so the subtraction cannot overflow, and it avoids Integer.compare, which newer API levels would need. The file still checks Build.VERSION_CODES.M, so it probably supports older releases. Because level values are negative, the one closer to zero is stronger and comes first.

Collections.sort is stable, so networks with equal levels keep the manager's relative order. An empty result list still gives an empty list view. The adapter is still rebuilt on every broadcast, so each scan replaces the rows. The comment above the loop says rows follow the manager's order and are three lines long, so it has to be corrected. I also need imports for ArrayList, Collections and Comparator. A test should feed scan results with different levels and check the row order and that the "Signal :- … dBm" line appears.

For example, suppose the manager returns A at -70, B at -45 and C at -80. Today the rows are A, B, C, each with SSID, BSSID and Frequency only. After the change they are B, A, C, and B's row ends with "Signal :- -45 dBm". If A and C both sit at -60, A stays ahead of C.

@@ -35,6 +35,9 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.listeners.DialogListeners;
@@ -235,17 +238,26 @@
             if (success) {
                 // The broadcast only signals availability, so the results themselves are fetched
                 // from wifiManager.
-                List<ScanResult> wifis = wifiManager.getScanResults();
+                List<ScanResult> wifis = new ArrayList<ScanResult>(wifiManager.getScanResults());
+
+                // Strongest networks first. level is in dBm, so a value closer to zero is stronger.
+                // The sort is stable, so equal levels keep the manager's order.
+                Collections.sort(wifis, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        return b.level - a.level;
+                    }
+                });
 
                 // A new adapter is built on every successful broadcast, so each scan replaces the
                 // previous rows instead of appending to them. Rows use the list_itemss layout.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplication(), R.layout.list_itemss);
 
-                // One row per ScanResult, in the order the manager returns them. An empty result
-                // list gives an empty list view, and three networks give three three-line rows.
+                // One row per ScanResult, strongest signal first. An empty result list gives an
+                // empty list view, and three networks give three four-line rows.
                 for (int i = 0; i < wifis.size(); i++) {
                     // add to the list to show
-                    adapter.add("SSID :- " + wifis.get(i).SSID + "\nBSSID :- " + wifis.get(i).BSSID + "\nFrequency :- " + wifis.get(i).frequency);
+                    adapter.add("SSID :- " + wifis.get(i).SSID + "\nBSSID :- " + wifis.get(i).BSSID + "\nFrequency :- " + wifis.get(i).frequency + "\nSignal :- " + wifis.get(i).level + " dBm");
                 }
                 // Receivers registered with registerReceiver and no handler run on the main
                 // thread, so setting the adapter here is allowed.
